The post-login home screen only knows how to navigate when its host is BeforeLoginMainActivity. Every grid cell, and the login and setting buttons, casts the host to that class before asking for a page. The fragment is also created by BLACKWAfterLoginMainActivity, so under any other host a tap ends in a ClassCastException. I want any host or owner to be able to receive the chosen page number, keeping today's page numbers. Existing BeforeLoginMainActivity hosts should keep working exactly as they do now.

Today the fragment turns every tap into a call to `goToPage` on the host activity, cast to `BeforeLoginMainActivity`. The grid listener computes `position+1`. The login button asks for page 1 and the setting button for page 2. Each of the three handlers repeats the same cast, and the comment in the grid handler admits that any other host makes the click throw ClassCastException. Nothing is checked when the fragment is attached, so the failure only appears on the first tap.

This matters because the fragment is not used only by `BeforeLoginMainActivity`. `BLACKWAfterLoginMainActivity` builds one with `new AfterLoginHomeFragment()`. Judging by its name, it is probably not a subclass of the before-login activity, so in that host the grid shows up but no cell can be used. The page mapping itself is fine and is the fragment's real job. What is missing is a way to deliver that page number to anyone other than one concrete activity class.

I will give the fragment a small public callback type with a single `goToPage(int)` method, matching the call the handlers already make. The owner can reach it in two ways. A host activity can implement it, which survives the system recreating the fragment, because the lookup happens through `getActivity()` at tap time. An owner can also set a navigator explicitly, which helps when a parent fragment or a test wants the requests rather than the activity. I also considered a `FragmentCallbacks`-style listener, since the class already implements `FragmentCallbacks.FragmentListener`. That interface is about child visibility (`notifyAllChildWillAppear`/`notifyAllChildWillHidden`), though, and bending it to carry navigation would muddle it for every other implementer. Another option was to cast to a shared base activity, but I don't know that one exists, and the fragment should not grow a dependency on each new host.

All three handlers will go through one private method. It tries the explicit navigator first, then a host that implements the callback, and only then falls back to the existing cast to `BeforeLoginMainActivity`. Keeping that fallback as a plain cast is deliberate. For an unchanged host, behaviour is identical: the same `goToPage` is called with the same number. A host that is neither kind still gets the same ClassCastException it gets today, only now raised in one place. I won't swallow the error, because a silently dead button would be harder to notice than a crash.

Take two examples. Tapping the fourth cell gives position 3. Today that calls `goToPage(4)` on the cast host. With the change, it reaches `requestPage(4)`, which with no navigator set and a `BeforeLoginMainActivity` host still calls `goToPage(4)` on it. If an owner has set a navigator and the user taps the settings cell at position 8, the navigator receives 9 and the host is never cast. The login and setting buttons do the same with the fixed values 1 and 2.

There are a few edge cases. Because the navigator is read at tap time, `setPageNavigator` can be called before or after `onActivityCreated`, and passing null returns to the host-based lookup. The explicit field is lost if the system recreates the fragment, which is why host implementation is the more robust option and is tried next. The cached view and the re-wiring in `onActivityCreated` stay as they are. The listeners only call the new method, so re-running `onActivityCreated` simply replaces them as it does now. The unused `Intent` in the grid listener is left alone because it has nothing to do with this.

Some comments have to follow. The class header says each control asks the hosting `BeforeLoginMainActivity` to switch pages, which becomes only the fallback. The grid comment about the ClassCastException moves into the documentation of the dispatch method. `BLACKWAfterLoginMainActivity` will still need to implement the callback before its taps work. That belongs to that class, not this one.

A test should pin down the mapping through the new route. With a recording navigator set, clicking the grid at position 0 should record 1, and position 8 should record 9. The login and setting buttons, if present, should record 1 and 2. A host that implements the callback, with no navigator set, should receive the same values. The existing login-flow check that the content frame holds this fragment should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the post-login home screen: a nine-cell grid of image-and-title shortcuts, plus login and
- * setting buttons, each of which asks the hosting BeforeLoginMainActivity to switch pages.
+ * setting buttons, each of which asks for a page switch from an explicit PageNavigator, a host
+ * implementing PageNavigator, or otherwise the hosting BeforeLoginMainActivity.
  * onCreateView inflates the layout once and returns the same cached view on later calls.
  * onActivityCreated then fills the grid and wires the click handlers on that view. A grid cell's
  * page number is its position plus one, while the two buttons use fixed page numbers.
@@ -32,6 +33,45 @@
 
 public final class AfterLoginHomeFragment extends ExtendedFragment
 implements FragmentCallbacks.FragmentListener {
+
+	/**
+	 * Receives the page number chosen on this screen. A host activity that implements it, or a
+	 * navigator set through setPageNavigator, is used instead of BeforeLoginMainActivity.
+	 */
+	public interface PageNavigator {
+		void goToPage(int page);
+	}
+
+	/**
+	 * Navigator set explicitly by the owner of this fragment, or null to fall back on the host.
+	 */
+	private PageNavigator pageNavigator;
+
+	/**
+	 * Sets the navigator that receives page requests; null restores the host-based lookup.
+	 */
+	public void setPageNavigator(PageNavigator navigator) {
+		pageNavigator = navigator;
+	}
+
+	/**
+	 * Passes the page number to the explicit navigator if one is set, otherwise to the host when
+	 * it implements PageNavigator, otherwise to the host cast to BeforeLoginMainActivity, which
+	 * throws ClassCastException for any other host.
+	 */
+	private void requestPage(int page) {
+		if (pageNavigator != null) {
+			pageNavigator.goToPage(page);
+			return;
+		}
+		Activity host = getActivity();
+		if (host instanceof PageNavigator) {
+			((PageNavigator) host).goToPage(page);
+			return;
+		}
+		BeforeLoginMainActivity a = (BeforeLoginMainActivity) host;
+		a.goToPage(page);
+	}
 
 
 	/**
@@ -99,11 +139,9 @@
 				intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
 
 				intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-				BeforeLoginMainActivity a = (BeforeLoginMainActivity)AfterLoginHomeFragment.this.getActivity();
 				// The page number is the cell position plus one, so the watchlist cell opens page
-				// 1 and the settings cell opens page 9; the cast requires the host to be a
-				// BeforeLoginMainActivity, or the click throws ClassCastException.
-				a.goToPage(position+1);
+				// 1 and the settings cell opens page 9.
+				requestPage(position+1);
 
 			}
 		});
@@ -118,9 +156,8 @@
 
 				@Override
 				public void onClick(View v) {
-					BeforeLoginMainActivity a = (BeforeLoginMainActivity)AfterLoginHomeFragment.this.getActivity();
 					// Same page 1 that the watchlist cell reaches through position 0 plus one.
-					a.goToPage(1);
+					requestPage(1);
 
 				}
 			});
@@ -130,9 +167,8 @@
 
 				@Override
 				public void onClick(View v) {
-					BeforeLoginMainActivity a = (BeforeLoginMainActivity)AfterLoginHomeFragment.this.getActivity();
 					// Same page 2 that the second grid cell reaches through position 1 plus one.
-					a.goToPage(2);
+					requestPage(2);
 
 				}
 			});
